When a user types pinyin, app names written in Chinese characters are found, but their order ignores where the pinyin matches. Such names do not contain the typed text, so they fall back to plain alphabetical order, and an app whose name begins with the typed sound can end up below one that only has it in the middle. Order these results by how early the query occurs in the name's pinyin, and put names without such an occurrence after them. Names that contain the query as text must keep their present order, and which apps match must not change.

The comparator ranks two names by where the lowercased query occurs in them as text, and a difference in position is settled by `compareIndices`. When the positions are equal and not -1, the collator result stands. When both are -1, the only thing left is `adjustOrder` on that same collator result. A name in Chinese characters practically never contains a query typed in Latin letters, so a pinyin search puts most of its results into that last case, where the query no longer has any influence.

Take the query "yin" with the names "录音机" (lu yin ji) and "音乐" (yin yue). Both text positions are -1, so the collator decides. In a Chinese locale it probably sorts by pinyin and puts "录音机" first, because "lu" comes before "yin". The user typed the start of "音乐" and still gets it second.

The matching side already has what I need. `isMatchPinyin` converts the title through `pinyinHelper`, joins the tokens with a space after each, and lowercases the result. I move that into a private `toLowerPinyin` that takes the locale, so matching and ordering read a title in the same way. `isMatchPinyin` still gets the identical string, including the trailing space, so its matches do not change.

For the ordering I want a position that counts syllables, not characters. `pinyinIndex` returns the index of the first syllable from which the rest of the name, joined without spaces, starts with the query. For "录音机" the candidates are "luyinji", "yinji" and "ji", so "yin" gives 1. For "音乐" the first candidate already starts with "yin", so the result is 0. `compareIndices(1, 0)` returns 1, and "音乐" now comes first. Requiring a syllable start also avoids false hits: "in" is a substring of "yin", but nobody types it to mean that syllable.

I considered reusing the position that `TextSearchUtil.matchString` may report, since `isMatchPinyin` already calls it. Here its result is only ever passed to `isValidResult`, so I would be relying on a layout that this code does not establish. A prefix test on the joined syllables is small and leaves no doubt about what the number means. It does not cover everything that matching accepts: a name found only through an alternative split from `PinyinSplitter`, and probably one found by initials, gets -1. Two such names keep today's order between themselves, and they sort after names with a real position.

Whitespace needs care on the query side. The candidates contain no spaces, so a query typed as "lu yin" has to be compacted to "luyin" before the prefix test, and then it gives 0 for "录音机". A query of only spaces would become empty, and every string starts with the empty string. I return -1 for it, which makes both positions equal and leaves the order to `adjustOrder`, as now.

The new step sits after the check on `containIndex1`, so names that contain the query as text never reach it and sort as before. The visible effect goes slightly beyond Chinese names. If one name has a pinyin position and the other has none, the first one wins, even where `adjustOrder` would have moved a name starting with a letter or digit to the front. A Latin name with a space in it may also get a position for a query typed without the space, depending on how the converter tokenises it. Both follow from ranking by the query first, and I think both are right.

Converting inside a comparator is a cost, because a sort compares each name several times. I keep the candidates per name in the comparator instance and clear them in `withQuery`. They do not depend on the query, so code that assigns the `query` field directly cannot make them stale. They do depend on the converter, so for names already converted a replaced `pinyinHelper` takes effect in ordering only after the next `withQuery`, and I say so in its comment. `AppSearchController` calls `createComparator(q)`, which starts with an empty map each time. Since the shared `appNameComparator` could be used from more than one thread, I choose a `ConcurrentHashMap`.

The comparison stays as consistent as it was. The pinyin position is a fixed number per name for a given query, names with different numbers are ordered by it with -1 last, and only names with the same number go on to `adjustOrder`. This adds one more key to the existing sequence and introduces no new contradictions.

A test should install a converter with known tokens and sort "录音机" and "音乐" for "yin", expecting "音乐" first from both input orders. It should also check that "lu yin" puts "录音机" first, that a query of only spaces leaves the previous order, that a name without a pinyin position sorts after one that has it, and that two names containing the query as text at the same index still follow the collator. For `isMatchPinyin`, a few hits and misses are enough to confirm that sharing the conversion changes nothing.

@@ -14,6 +14,7 @@
 import java.text.Collator
 import java.util.Comparator
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
 
 /**
@@ -53,17 +54,10 @@
         var b = false
         // A null title or query returns false without any conversion.
         if (title != null && usrQuery != null) {
-            val hanziToPinyin = pinyinHelper.convert(title)
-            // Each pinyin token is followed by a space, so the joined title ends in a trailing
-            // space, e.g. tokens "wei" and "xin" give "wei xin ".
-            val buffer = StringBuilder()
-            for (pinyin in hanziToPinyin) {
-                buffer.append(pinyin.text).append(" ")
-            }
             // Title and query are lowercased with the same default Locale, so the pinyin match
             // ignores case.
             val charset = Locale.getDefault()
-            val lowerTitle = buffer.toString().lowercase(charset)
+            val lowerTitle = toLowerPinyin(title, charset)
             val lowerUserQuery = usrQuery.lowercase(charset)
             val resultPin = TextSearchUtil.matchString(
                 lowerTitle,
@@ -100,10 +94,23 @@
     val appNameComparator: AppNameComparator = AppNameComparator()
 
     /**
-     * Mutable, so the converter used by isMatchPinyin can be replaced; it is read on every call.
+     * Mutable, so the converter used for matching and ordering can be replaced. isMatchPinyin
+     * reads it on every call; a comparator keeps what it has converted until the next withQuery.
      */
     @JvmField
     var pinyinHelper: PinyinConverter = PinyinConverter.getInstance()
+
+    /**
+     * Each pinyin token is followed by a space, so the joined title ends in a trailing space,
+     * e.g. tokens "wei" and "xin" give "wei xin ".
+     */
+    private fun toLowerPinyin(title: String, charset: Locale): String {
+        val buffer = StringBuilder()
+        for (pinyin in pinyinHelper.convert(title)) {
+            buffer.append(pinyin.text).append(" ")
+        }
+        return buffer.toString().lowercase(charset)
+    }
 
     fun createComparator(query: String): Comparator<AppResource2?> {
         // A new instance per call keeps this query apart from the shared appNameComparator and
@@ -130,8 +137,15 @@
          */
         fun withQuery(queryStr: String): Comparator<AppResource2?> {
             this.query = queryStr
+            this.pinyinTails.clear()
             return this.comparator
         }
+
+        /**
+         * Name to its joined pinyin from each syllable on, e.g. "lu yin ji " gives "luyinji",
+         * "yinji" and "ji". Saves converting a name again on every compare of a sort.
+         */
+        private val pinyinTails = ConcurrentHashMap<String, List<String>>()
 
         init {
             this.comparator = Comparator<AppResource2?> { app1, app2 ->
@@ -169,12 +183,33 @@
                 }
                 val result = compareByCollator(name1, name2)
                 // Both names contain the query at the same index, so plain collator order stands;
-                // only names that both miss the query go through adjustOrder.
+                // names that both miss the query are ranked by pinyin, then go through adjustOrder.
                 if (containIndex1 != -1) {
                     return@Comparator result
                 }
+                val pinyinIndex1 = pinyinIndex(name1, lowerQuery)
+                val pinyinIndex2 = pinyinIndex(name2, lowerQuery)
+                if (pinyinIndex1 != pinyinIndex2) {
+                    return@Comparator compareIndices(pinyinIndex1, pinyinIndex2)
+                }
                 adjustOrder(name1, name2, result)
             }
+        }
+
+        /**
+         * Index of the first syllable from which the pinyin of name starts with the query, or -1.
+         * Whitespace in the query is ignored, and a query of only whitespace gives -1.
+         */
+        private fun pinyinIndex(name: String, lowerQuery: String): Int {
+            val compactQuery = lowerQuery.filterNot { it.isWhitespace() }
+            if (compactQuery.isEmpty()) return -1
+            val tails = pinyinTails.getOrPut(name) {
+                val syllables = toLowerPinyin(name, Locale.getDefault())
+                    .split(' ')
+                    .filter { it.isNotEmpty() }
+                syllables.indices.map { syllables.drop(it).joinToString("") }
+            }
+            return tails.indexOfFirst { it.startsWith(compactQuery) }
         }
 
         /**
